Several checks in the loader tests cannot fail even when the behaviour they describe never happens. The failed page-script run reads a RESULT_CANCELED code right after the callback, but that is also the code of an activity that set no result at all. The untitled download reads the newest request on the manager, and that could just as well be the earlier download of the same link. Two dialogs are assumed to hold a fixed number of rows without checking it. These checks should only pass when the loader really did what the comments claim.

The tests in this class mostly follow one pattern: trigger something in the loader, let the scheduler settle, then read state back. That pattern is only useful when the state read back differs from what was there before. I find four spots where it does not, and each of them can pass with the behaviour under test entirely absent.

The clearest case is the second half of the page-script test. It builds a fresh LoaderSourceActivity, calls setVideoHtml5("error") on the javascript interface and immediately asserts RESULT_CANCELED. There is no settle in between, unlike the first half, which settles 100 after every javascript-interface callback. The first half also checks isFinishing before it reads the result code, and the second half does not. An Android activity reports RESULT_CANCELED until something calls setResult, and the shadow's result code probably reflects that field. So if the "error" answer were ignored, or only handled on a later loop pass, the assertion would still hold. The fix is to mirror the first half: settle after building the activity and check that the page was loaded, settle after the callback, require isFinishing, and then read the code. I also want whatever intent comes back to carry no link_v extra. That is the extra the success path uses, and a canceled result that still carried a link would be a contradiction the loader might act on.

The untitled download has a subtler flaw. Its comment says the newest request is read at count - 1 "in case earlier ones sit on the same manager". Both downloads in that test use the same link, files + "v/one.mp4". If the second click enqueued nothing and the manager is shared with the first screen, count - 1 lands on the first screen's request and the URI comparison succeeds anyway. Reading the newest request does not help when the old one looks identical. What does help is taking the request count from the second screen's manager before the click, then asserting it is exactly one higher afterwards and reading the request at the old count. I take that manager from the second activity before the click rather than reusing the first one. I don't know for sure that activities share a DownloadManager instance, and taking the "before" count from the same object as the "after" count works either way.

The same block claims that no permission request comes this time because the grant belongs to the application. Nothing checks this. If a request did come, no new dialog would open, and choose would answer the latest dialog it can find, which could be the first screen's list. The assertions would then wander off onto the wrong activity. Asserting that the second loader's last requested permission is null turns the comment into a check, and it needs assertNull imported. The block also calls resolved but never assertButtons, although the resolved helper's own comment says the caller decides by assertButtons whether the link resolved. A failed resolution would leave the download button GONE. performClick still fires on a GONE view, so the test would carry on against an error screen. I add the same VISIBLE, GONE check that openResolved applies.

The two dialog checks are smaller. In the quality test, assertArrayEquals compares only rows 0 and 1. A list with a duplicated or extra third row would pass. The TWO page has exactly two source children, so the adapter count must be 2. In fromDetail, the comment says row 0 "is the only source", and choose(0) simply takes the first row. If the served source list ever produced two rows, the test would quietly pick one of them. Asserting a count of 1 on the latest dialog before choosing pins the claim the helper's other comment makes about the detail's source dialog having exactly one row.

Consider two example runs. Under the current lines, suppose LoaderSourceActivity dropped the "error" answer. The second half reads a result code of RESULT_CANCELED, the default, and passes. Under the new lines, isFinishing is false after the settle and the test fails. For the download, suppose the untitled screen's click enqueued nothing on a shared manager. Today the count stays 1, the request at index 0 has the URI files + "v/one.mp4", and the test passes. With the change, before is 1, the count after is still 1, and assertEquals(2, 1) fails. If the managers are separate, before is 0 and a working click makes it 1 with the new request at index 0.

There are a few edge cases to think about. The new settle calls use the same 300 and 100 values the first half already uses, so they add no new timing assumption. The null check on the result intent accepts both a missing intent and one without link_v, because the loader treats either as a plain cancel through receiveResult. The count assertions in the dialogs go through getListView().getAdapter(), which choose already relies on to build rows. The permission check comes right after the click and before choose, because choose settles and could let a late request slip in unnoticed.

I rejected rewriting choose to verify the row count itself. Most of its callers, such as the play dialog and the cc dialog with -1, have no fixed expectation that the helper could know. A general count check there would have to take a parameter every call site then passes, which spreads the change well beyond the four weak spots.

Nothing in production code changes, and every existing assertion stays except the untitled download's count - 1 read. The sharpened test now pins four things: a failed page run finishes by itself and returns no link, every download click adds exactly one request, no second permission prompt appears once the application holds the grant, and the quality and source dialogs have two rows and one row respectively.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,11 @@
     @Test
     public void extractorHostAsksQualityThenShowsPlayButtons() {
         LoaderActivity loader = fromDetail(TWO);
-        // The first dialog after resolving lists the qualities by label; row 1 is 720p, so the
-        // play-elsewhere link must be files + "v/a720.mp4".
+        // The first dialog after resolving lists the qualities by label, the two sources and no
+        // more; row 1 is 720p, so the play-elsewhere link must be files + "v/a720.mp4".
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = d.getListView();
+        assertEquals(2, list.getAdapter().getCount());
         assertArrayEquals(new Object[]{"480p", "720p"}, new Object[]{list.getAdapter().getItem(0), list.getAdapter().getItem(1)});
         choose(1, DialogInterface.BUTTON_POSITIVE);
         assertButtons(loader, View.VISIBLE, View.GONE);
@@ -138,9 +140,18 @@
 
         // a page without a video: error text and the report button, which mails the link
         source = Robolectric.buildActivity(LoaderSourceActivity.class, asked.intent).setup().get();
+        AppDriver.settle(300);
         web = (WebView) source.findViewById(R.id.source_web_view);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         ((LoaderSourceActivity.SourceCallbackHolder) shadowOf(web).getJavascriptInterface("android")).setVideoHtml5("error");
+        // RESULT_CANCELED is also the code of an activity that has set no result at all, so it
+        // proves nothing alone: the answer gets time to arrive, the activity must have finished
+        // by itself, and whatever it returns must carry no link.
+        AppDriver.settle(100);
+        assertTrue(source.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(source).getResultCode());
+        Intent canceled = shadowOf(source).getResultIntent();
+        assertTrue(canceled == null || canceled.getStringExtra("link_v") == null);
         shadowOf(loader).receiveResult(asked.intent, shadowOf(source).getResultCode(), shadowOf(source).getResultIntent());
         // A canceled result flips every visibility: the action buttons go, and the status text and
         // report button appear.
@@ -207,15 +218,21 @@
         assertEquals("Descargando El último guardián...", ShadowToast.getTextOfLatestToast());
 
         // Without a title extra the download still goes ahead. The grant above belongs to the
-        // application, so no permission request comes this time. The newest request is read at
-        // count - 1 in case earlier ones sit on the same manager.
+        // application, so no permission request comes this time; had one come, the dialog answered
+        // below could be the first screen's. Both downloads share one link, so the newest request
+        // alone cannot tell a new download from the earlier one: the count taken before the click
+        // must grow by exactly one, and the request at the old count is the new one.
         Intent untitled = loaderIntent(files + "ok.ru/a.html");
         untitled.removeExtra("title");
         LoaderActivity other = resolved((LoaderActivity) AppDriver.open(untitled));
+        assertButtons(other, View.VISIBLE, View.GONE);
+        dm = (DownloadManager) other.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        int before = shadowOf(dm).getRequestCount();
         other.findViewById(R.id.btn_groovy_dl).performClick();
+        assertNull(shadowOf(other).getLastRequestedPermission());
         choose(0, DialogInterface.BUTTON_POSITIVE);
-        dm = (DownloadManager) other.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        assertEquals(Uri.parse(files + "v/one.mp4"), shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1)).getUri());
+        assertEquals(before + 1, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.parse(files + "v/one.mp4"), shadowOf(shadowOf(dm).getRequest(before)).getUri());
     }
 
     @Test
@@ -254,8 +271,9 @@
         // The detail is ready only when the play button shows and the title has loaded.
         AppDriver.waitUntil(() -> detail.findViewById(R.id.fab_play).getVisibility() == View.VISIBLE && ((TextView) detail.findViewById(R.id.itemTitle)).length() > 0);
         detail.findViewById(R.id.fab_play).performClick();
-        // Row 0 is the only source; the detail then starts LoaderActivity with the extras checked
-        // below.
+        // Row 0 must be the only source, or the test would silently pick the first of several;
+        // the detail then starts LoaderActivity with the extras checked below.
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
         choose(0, DialogInterface.BUTTON_POSITIVE);
         Intent started = AppDriver.nextStarted();
         assertEquals(LoaderActivity.class.getName(), started.getComponent().getClassName());
